The banner can only go to whatever System.out refers to, one line per call. A sample that wants it on System.err, in a file or in an in-memory buffer has to redirect standard output for the whole program, and it gets no sign when the write fails.

Callers should be able to name the destination stream, optionally ask for several lines at once, and learn from the result whether the stream is in an error state. Zero lines writes nothing; a negative count is rejected before anything is written. The stream is flushed but left open. The existing numbered methods keep behaving as they do.

The methods I am looking at, printBanner01, printBanner10, printBanner26 and printBanner34, all have the same body: one println of the literal Mleblr80658 on System.out. The comment on printBanner01 says as much, that each call adds exactly one line to whatever stream System.out currently refers to. The destination is therefore fixed inside the method, and the only way to influence it from outside is System.setOut, which moves every other print in the process along with the banner.

The String[] parameter looks as if it might offer some control, but it does not. The comment on printBanner10 spells out that null, empty or filled arrays all lead to the same line. So printBanner10(new String[] {"3"}) prints one line, not three, and a caller who wants three has to write a loop. I do not want to start interpreting that array now: somebody may already pass arbitrary strings and rely on their being ignored, and giving "3" a meaning would change their output without warning.

The third gap is described at printBanner26. PrintStream does not throw when a write fails; it sets a flag that checkError() exposes. These methods return void, so the failure goes unmentioned. With System.out that is usually tolerable, but as soon as the destination can be a file or a pipe, a banner that silently goes nowhere is a much more likely nuisance, so choosing the stream and hearing about its state belong together.

My answer is a new method named printBanner, without a number, that takes a PrintStream and a line count and returns a boolean, plus a short form that takes only the stream and writes one line. I considered giving each numbered method a stream-taking twin, but the comment on printBanner34 already says the number in the name does not change the output, so the twins would multiply identical code for no gain. One unnumbered pair covers the need, and the missing number signals that there is nothing to pick between.

I choose PrintStream over a Writer or a plain OutputStream because it is the type of System.out and System.err, so both can be passed directly, and because println on it gives the same line separator handling as today. It also carries checkError(), which provides the result without any exception handling in this class. That needs one import of java.io.PrintStream and nothing else.

As an example, take a PrintStream over a ByteArrayOutputStream and a wish for three lines. Today printBanner01 leaves that buffer at 0 bytes and puts one line on standard output. With the new method and a count of 3, the buffer holds Mleblr80658 three times, each followed by the line separator; where the separator is a single newline that is 36 bytes, 12 per line. Standard output receives nothing and the result is true.

The count needs its edges settled. Zero is a sensible request from a computed value, so it writes no line and simply reports on the stream. A negative count such as -1 is most likely a mistake in the caller's arithmetic, and a plain loop would treat it like zero and hide it, so I throw IllegalArgumentException with the message "times must not be negative: -1" before touching the stream.

The boolean deserves careful wording. checkError() flushes the stream first and then reports its flag, so buffered output is pushed through before the answer is given; I call it once after the loop rather than per line, which keeps the flushing to one explicit request. The flag stays set once an error has happened, so a stream that broke earlier gives false even if this call is not to blame. The documentation has to say that the result describes the stream, not strictly this write. The stream belongs to the caller, so I never close it.

The text itself appears once more as a literal in the new method. A shared constant is tempting, but it only pays off if every numbered method moves to it, which is a separate cleanup that would touch far more code than this feature. What I do adjust are the comments on printBanner01, printBanner10 and printBanner26, since each explains one of the limits in question: fixed stream, ignored arguments, unseen errors. A pointer there to the new form is where a reader will look, and the class comment gets a short summary.

A test should pin the exact content for counts of 1 and 3 on an in-memory stream, an empty buffer with a true result for 0, and the exception with an untouched buffer for -1. Wrapping an OutputStream whose write throws IOException should give false and no exception. It is also worth checking that the passed stream still accepts output afterwards, and that printBanner01 still writes its single line to System.out.

@@ -1,14 +1,22 @@
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers use the class name directly; the compiler-provided
  * public constructor creates an instance that has nothing to hold.
+ *
+ * <p>The numbered methods print one line to System.out. The printBanner methods without a number
+ * write the same text to a stream of the caller's choice and report the state of that stream.
  */
 public class BannerPrinterFour {
 
    /**
     * Each call adds exactly one line, the literal plus the line separator, to whatever stream
     * System.out currently refers to.
+    *
+    * <p>To write to another stream without redirecting System.out for the whole program, use
+    * {@link #printBanner(PrintStream)}.
     */
    public static void printBanner01(String[] args) {
      System.out.println("Mleblr80658");
@@ -49,6 +57,9 @@
 /**
  * Since the printed text is fixed, a null array, an empty array or any number of strings all lead
  * to the same printed line.
+ *
+ * <p>To get more than one line from a single call, pass the count to
+ * {@link #printBanner(PrintStream, int)}.
  */
 public static void printBanner10(String[] args) {
      System.out.println("Mleblr80658");
@@ -117,6 +128,9 @@
 /**
  * PrintStream swallows errors while writing and sets a flag readable through checkError() instead
  * of throwing, so a caller sees no failure here.
+ *
+ * <p>A caller that needs to know can use {@link #printBanner(PrintStream)}, which checks that flag
+ * and returns the outcome.
  */
 public static void printBanner26(String[] args) {
      System.out.println("Mleblr80658");
@@ -157,4 +171,39 @@
      System.out.println("Mleblr80658");
    }
 
+/**
+ * Writes the banner text to the given stream as a single line. System.out is not involved unless
+ * it is the stream passed in.
+ *
+ * @param out the stream that receives the line; it is flushed but not closed
+ * @return true if the stream reports no error afterwards
+ * @see #printBanner(PrintStream, int)
+ */
+public static boolean printBanner(PrintStream out) {
+     return printBanner(out, 1);
+   }
+
+/**
+ * Writes the banner text to the given stream as often as asked, each time followed by the line
+ * separator.
+ *
+ * <p>The result describes the stream and not only this call: the error flag of a PrintStream stays
+ * set, so a stream that failed earlier gives false here as well.
+ *
+ * @param out the stream that receives the lines; it is flushed but not closed
+ * @param times how many lines to write; zero writes none and only checks the stream
+ * @return true if the stream reports no error afterwards
+ * @throws IllegalArgumentException if times is negative; nothing is written in that case
+ */
+public static boolean printBanner(PrintStream out, int times) {
+     if (times < 0) {
+       throw new IllegalArgumentException("times must not be negative: " + times);
+     }
+     for (int i = 0; i < times; i++) {
+       out.println("Mleblr80658");
+     }
+     // checkError() flushes first, so buffered lines are covered by the answer too
+     return !out.checkError();
+   }
+
 }
